The order list lets the same order be acted on several times at once. Tapping cancel, delete or confirm twice sends two requests for one order. The pay button can be pressed repeatedly while the payment data loads, and each press can start another Alipay or WeChat payment. The popup also stays open afterwards, so the order can be paid again. A successful cancel marks whichever row now sits at the tapped position, which may be a different order after a refresh.

Each order should have at most one request or payment running. Repeated taps should be refused with a short notice, and a cancel should update the order that was actually tapped.

Every row action in this fragment works by position. The adapter hands a position to onCancelClick or onPayClick. setCancelOrder, setDelOrder and setSureOrder read the order id from data at that position, build the request and send it with doHttpAsync. Nothing records that a request for that order is already running. A second tap on the same row before the first answer comes back sends the same cancel_order, order_delete or order_confirm request again. On a slow connection that is easy to do, and the second answer is usually an error toast or a repeated reload.

The payment path is worse. The pay button's listener calls getWeiXin or getZhiFuBao on every click, and the comment above it says the popup stays open while the request runs. Three taps with Alipay selected send three zhifu_shoppay requests. Each "0000" answer calls sendZhiFu, which starts a new Thread with a new PayTask. Even after one payment has been handed to Alipay, the popup is still on screen with an enabled button, so the same order can be paid again. The WeChat branch has the same shape: every "0000" answer goes straight to sendPayRequest.

There is also a quieter problem in setCancelOrder. Its success branch calls data.get(position).setOrder_status("20"), and its own javadoc admits that position must still point at the same order when the response arrives. That holds only if nothing changed the list in between. Suppose the user cancels row 0, order "A", and then pulls to refresh. If the refresh answer lands first and row 0 is now order "B", the cancel answer marks B as "20". If the refreshed list came back shorter or empty, the lookup throws instead.

All three problems come from the same gap: the fragment does not know which orders are busy, and it identifies an order by where it sits rather than by its id. So I key everything by order id. A set of pending order ids lives next to the other fields. One small helper tries to claim an id. If the id is already in the set, it shows a toast ("订单处理中，请稍候") and returns false so the caller sends nothing. Otherwise it adds the id and returns true. A matching helper removes the id again.

Each of setCancelOrder, setDelOrder and setSureOrder first reads orderId from data at position and claims it. The request uses that captured id instead of reading data.get(position) again. The id is released as the first step of onSuccess, before the code is examined, so "0000", "1000" and every other code all free it. It is also released in onFailure, which today is empty in all three methods. For cancel, the success branch looks the order up by id with a new findOrder helper that walks data and compares ids with TextUtils.equals. TextUtils is already imported, and the comparison is safe if an id were ever null. If the order is no longer in the list, nothing is changed. The javadoc of setCancelOrder is rewritten to say this instead of the position warning it carries now.

For payment I keep the id of the order being paid in its own field, payingOrderId, which is null when no payment runs. I also keep a reference to the pay button of the most recently built popup. The button's click returns early if a payment is already running or if the order cannot be claimed, for example because a cancel for it is in flight. Otherwise it sets payingOrderId, disables the button and goes on to getWeiXin or getZhiFuBao exactly as today. A helper, endPayRequest, releases payingOrderId from the pending set, clears it and enables the stored button again. In getChildView the stored button is replaced by the new popup's button, which starts disabled when payingOrderId is not null. That covers a popup opened for another order while an Alipay payment is still on screen.

The key question is when a payment counts as over. For Alipay I end it when mHandler receives the SDK_PAY_FLAG message. PayTask.pay only returns once the Alipay side has finished, whatever the result, so this answer always arrives. The call goes first in that case, before the existing toasts and onButCallBack, which are unchanged. For WeChat the only signal back is the static callback on WXPayEntryActivity. I cannot be sure it fires when the user backs out of WeChat, and waiting for it could leave the order locked for good. So the WeChat payment ends right after sendPayRequest has handed the request to the WeChat API. In both branches, "1000", other codes and onFailure call endPayRequest, because no payment was started.

On a "0000" answer in either branch the popup is dismissed before the SDK is launched. The user then no longer faces a live pay button for an order that is already being paid. The cancel area and the outer view still dismiss it as before. showPay keeps its rule of building a popup only when none is showing, and its comment stays true.

onPayClick also gets a check. For an order with status "0" that is already pending, it shows the same toast and returns before saving order_id and shopPrice, so no popup opens for an order that is being cancelled or paid. The confirm path needs no check there, since setSureOrder claims the id itself. onCancelClick is left alone for the same reason.

I considered a single boolean per action type, such as "a cancel is running". That would block cancelling order B while order A is being cancelled, which is needlessly strict. It also would not stop a cancel and a payment for the same order from overlapping. A set of ids expresses the real rule: one thing at a time per order. I also considered simply ignoring clicks while the popup is open. That does not help once the popup is dismissed and reopened, which is exactly how a second Alipay payment can start today.

The doHttpAsync callbacks already call adapter.notifyDataSetChanged, so they probably run on the main thread. mHandler is probably created on the main thread as well. The HashSet and payingOrderId are therefore touched from one thread and need no synchronisation. The Alipay worker thread only posts a Message and never touches them.

Nothing the activity or sibling fragments use changes. OrderListActivity still calls setOnButCallBack, and OrderPayFragment still refers to the OnButCallBack type. Both keep their signatures, and onButCallBack is still called on the same results. New imports are HashSet and Set from java.util.

A worked case: order "A" at row 1 with status "1", delete tapped twice quickly. Today two order_delete requests go out, and the second answer probably shows an error toast after the first has reloaded the list. With the new lines the second tap shows the busy toast, sends nothing, and the first answer reloads page 1 as before. A second case: Alipay checked, pay tapped three times. Today up to three zhifu_shoppay requests and three PayTask threads can start. With the new lines the first tap disables the button, only one request goes out, the popup closes on "0000", and the button only comes back once the Alipay result reaches mHandler.

Tests should pin down several things. A second cancel, delete or confirm for the same id sends no request and shows the toast. The id is freed after both success and failure. A cancel answer that arrives after a refresh has reordered the rows marks the order with the right id, or nothing. The pay button is disabled between the tap and the end of the payment, including in a popup reopened meanwhile. A failed or refused payment data request enables the button again without dismissing the popup.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the popup's view builder through getChildView and as the list's pull handler through
@@ -108,6 +110,21 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Ids of orders with a cancel, delete, confirm or payment request running. A tap that would
+     * start another request for one of them is refused until the running one answers.
+     */
+    private Set<String> pendingOrders = new HashSet<>();
+    /**
+     * The order being paid, from the pay button tap until the payment data request fails or is
+     * refused, the WeChat request has been sent, or the Alipay result has reached mHandler; null
+     * when no payment is running.
+     */
+    private String payingOrderId;
+    /**
+     * Pay button of the popup built last; disabled while a payment is running.
+     */
+    private Button payButton;
     @Override
     protected int initLayout() {
         return R.layout.fragment_order;
@@ -138,6 +155,10 @@
             @Override
             public void onPayClick(int position) {
                 if (data.get(position).getOrder_status().equals("0")) {
+                    // An order that already has a request running opens no popup.
+                    if (isOrderPending(data.get(position).getOrder_id())) {
+                        return;
+                    }
                     order_id = data.get(position).getOrder_id();
                     shopPrice = data.get(position).getTotal_amount();
                     showPay();
@@ -164,22 +185,31 @@
     }
 
     /**
-     * On success, only the row's status is changed locally to "20" without a reload, so position
-     * must still point at the same order when the response arrives.
+     * On success, only the row's status is changed locally to "20" without a reload. The order is
+     * found again by its id when the response arrives, so a refresh or delete that moved the rows
+     * in the meantime does not mark another order; if the order is gone nothing changes.
      */
     private void setCancelOrder(final int position) {
+        final String orderId = data.get(position).getOrder_id();
+        if (!startOrderRequest(orderId)) {
+            return;
+        }
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://app.shop.example/API/order/cancel_order")
                 .addParam("token", token)
-                .addParam("order_id", data.get(position).getOrder_id())
+                .addParam("order_id", orderId)
                 .build();
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                finishOrderRequest(orderId);
                 SuccessBean bean = info.getRetDetail(SuccessBean.class);
                 if ("0000".equals(bean.getCode())) {
-                    data.get(position).setOrder_status("20");
-                    adapter.notifyDataSetChanged();
+                    int index = findOrder(orderId);
+                    if (index >= 0) {
+                        data.get(index).setOrder_status("20");
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if ("1000".equals(bean.getCode())) {
                     SharedPreferencesUtil.cleanData(getActivity());
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -194,7 +224,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                finishOrderRequest(orderId);
             }
         });
     }
@@ -203,14 +233,19 @@
      * Deletes the order at position; success reloads from page 1 instead of removing the row.
      */
     private void setDelOrder(final int position) {
+        final String orderId = data.get(position).getOrder_id();
+        if (!startOrderRequest(orderId)) {
+            return;
+        }
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://app.shop.example/API/order/order_delete")
                 .addParam("token", token)
-                .addParam("order_id", data.get(position).getOrder_id())
+                .addParam("order_id", orderId)
                 .build();
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                finishOrderRequest(orderId);
                 SuccessBean bean = info.getRetDetail(SuccessBean.class);
                 if ("0000".equals(bean.getCode())) {
                     // Delete and confirm reload from the server rather than edit the list, from
@@ -229,7 +264,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                finishOrderRequest(orderId);
             }
         });
     }
@@ -238,14 +273,19 @@
      * Confirms the order at position; on success it reloads from page 1, the same as a delete.
      */
     private void setSureOrder(final int position) {
+        final String orderId = data.get(position).getOrder_id();
+        if (!startOrderRequest(orderId)) {
+            return;
+        }
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://app.shop.example/API/order/order_confirm")
                 .addParam("token", token)
-                .addParam("order_id", data.get(position).getOrder_id())
+                .addParam("order_id", orderId)
                 .build();
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                finishOrderRequest(orderId);
                 SuccessBean bean = info.getRetDetail(SuccessBean.class);
                 if ("0000".equals(bean.getCode())) {
                     page = 1;
@@ -262,7 +302,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                finishOrderRequest(orderId);
             }
         });
     }
@@ -307,6 +347,10 @@
                 final RadioButton mZhifb = view.findViewById(R.id.popup_pay_zhifb);
                 final RadioButton mWeixin = view.findViewById(R.id.popup_pay_weixin);
                 Button mBut = view.findViewById(R.id.popup_pay_but);
+                // Kept so the end of a payment can enable it again; a popup opened while an
+                // earlier payment is still running starts with it disabled.
+                payButton = mBut;
+                mBut.setEnabled(payingOrderId == null);
                 LinearLayout mItem = view.findViewById(R.id.popup_pay);
                 // Resets isWX from the radio state each time a popup is built, so a choice made in
                 // an earlier popup does not carry over.
@@ -340,11 +384,18 @@
                         }
                     }
                 });
-                // Sends the saved order_id to whichever payment flow isWX selects; the popup stays
-                // open while the request runs.
+                // Sends the saved order_id to whichever payment flow isWX selects. The button is
+                // disabled and the order counted as busy until the payment data request fails or
+                // is refused, the WeChat request has been sent, or the Alipay result arrives, so
+                // further taps send nothing.
                 mBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (payingOrderId != null || !startOrderRequest(order_id)) {
+                            return;
+                        }
+                        payingOrderId = order_id;
+                        view.setEnabled(false);
                         if (isWX) {
                             getWeiXin(order_id);
                         } else {
@@ -383,20 +434,27 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 SuccessBean bean = info.getRetDetail(SuccessBean.class);
                 if ("0000".equals(bean.getCode())) {
+                    // The popup closes once the payment data is in hand; the payment stays
+                    // running until mHandler receives the Alipay result.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     sendZhiFu(bean.getData().toString());
                 } else if ("1000".equals(bean.getCode())) {
+                    endPayRequest();
                     SharedPreferencesUtil.cleanData(getActivity());
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("type", 5);
                     startActivity(intent);
                 } else {
+                    endPayRequest();
                     ToastUtil.show(getActivity(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                endPayRequest();
             }
         });
     }
@@ -416,21 +474,29 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 ZhiFuBean bean = info.getRetDetail(ZhiFuBean.class);
                 if ("0000".equals(bean.getCode())) {
+                    // The popup closes and the payment counts as over once the request has been
+                    // handed to WeChat, since its result callback may never come back here.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     weiXinBean = bean.getData();
                     sendPayRequest(weiXinBean);
+                    endPayRequest();
                 } else if ("1000".equals(bean.getCode())) {
+                    endPayRequest();
                     SharedPreferencesUtil.cleanData(getActivity());
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("type", 5);
                     startActivity(intent);
                 } else {
+                    endPayRequest();
                     ToastUtil.show(getActivity(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                endPayRequest();
             }
         });
     }
@@ -444,6 +510,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Alipay has answered, whatever the result, so another payment may start.
+                    endPayRequest();
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -579,6 +647,58 @@
         });
     }
 
+    /**
+     * Shows a toast and returns true when a request for this order is already running.
+     */
+    private boolean isOrderPending(String orderId) {
+        if (pendingOrders.contains(orderId)) {
+            ToastUtil.show(getActivity(), "订单处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the order as busy; returns false, after the toast, when it already is, so the caller
+     * must send nothing.
+     */
+    private boolean startOrderRequest(String orderId) {
+        if (isOrderPending(orderId)) {
+            return false;
+        }
+        pendingOrders.add(orderId);
+        return true;
+    }
+
+    private void finishOrderRequest(String orderId) {
+        pendingOrders.remove(orderId);
+    }
+
+    /**
+     * Ends the running payment, if any: frees its order and enables the last popup's pay button.
+     */
+    private void endPayRequest() {
+        if (payingOrderId != null) {
+            finishOrderRequest(payingOrderId);
+            payingOrderId = null;
+        }
+        if (payButton != null) {
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the index in data of the order with this id, or -1 when the list no longer holds it.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(orderId, data.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refresh() {
         page = 1;
